The episode detail screen repeats itself in several spots. The metadata request path is built in two places. Both play buttons repeat the same "can we play" check and toast. The season and episode labels are assembled by two mirrored branches. The director and writer lines each carry their own copy of the comma-joining loop. The "file exists or a local directory matches" decision calls the enable routine from two branches. Any later change to one of these copies has to be made in each one. The screen should keep looking and behaving exactly as it does now, with each rule written only once.

This fragment is small, but its logic has drifted into parallel copies. The metadata path "/library/metadata/" + mEpisode.getRatingKey() is built in initView for the first fetch. The `observer` lambda builds it again for every "refreshData" event. If the path ever changes, or the rating key needs encoding, one copy can be updated and the other forgotten. I want a single method that requests mEpisode's metadata, with both the first fetch and the refresh observer calling it.

onClick has the same shape twice. Each case checks `playAble`, shows the `msg_cannot_play` toast and returns if playback is not allowed. Otherwise it calls PlexMediaTool.playPlexTVShow with `episodeList`, `sectionUUID` and index 0. The existing comment already says the two cases differ only in the final boolean. The play button passes true and continue passes false. Since the play button is relabelled `plex_replay` once the episode has an offset, true probably means "start from the beginning".

I will move the guard and the call into one private method that takes that boolean. The switch then only maps the view id to the flag. A tap before the first response still only toasts, because the helper checks `playAble` exactly as before.

The season and episode labels come from two parallel branches on `isZh`. The Chinese branch builds "第" + number + the resource string. The other branch builds the resource string + number. The same rule is written twice for two different numbers and resources.

A helper that takes `isZh`, the number and the string resource id captures the rule once. The example in the existing comment still holds. With parentIndex 2 in Chinese the label is "第2" followed by the season string. Otherwise it is the season string followed by "2" with no space. For index 5 the episode label is built the same way, so the episode title line still reads, for instance, "Episode 5 (Pilot)" when the resources produce that.

The director and writer blocks are the largest duplication. Each block loops over its DTO list, reads getTag() into a String and joins the tags with a bare comma. The join has a quirk: the separator depends on whether the joined text so far equals "", not on whether this is the first element.

I must keep that quirk exactly. Tags "A" and "B" give "A,B". Tags "" and "B" give "B", because after the first tag the text is still empty, so "B" gets no comma. Tags "A" and "" give "A,". A null tag is appended through string concatenation as "null", so "A" and null give "A,null".

TextUtils.join would change one of those four results, so I won't use it. Instead the loop moves unchanged into a helper that takes a List<String>. Each block first collects its tags into a fresh ArrayList and then passes it in.

I considered a generic helper that takes the DTO list plus a function extracting the tag. That would need java.util.function.Function, which depends on the device's API level or on desugaring, and the file doesn't use it anywhere today. A simple for loop that collects the tags from each typed list is cheap and works on every platform version. The joining logic, which is the part with the subtle behaviour, then exists only once.

The empty-list guard stays in place, and so does the visibility change on `directorLayout` and `writerLayout`. The setText calls also stay where they are. I don't want the helper to touch the binding views, because I don't want to assume their exact widget types.

The availability decision is written as nested branches. If `isExist` is true, setPlayBtnAble(viewOffset) runs. If not, the DAO counts PlexDeviceDirectoryDao rows whose Uuid equals `sectionUUID`. Then setPlayBtnAble runs when the count is positive and setPlayBtnDisabled runs otherwise. So setPlayBtnAble(viewOffset) is called from two branches for what is really a single condition.

I will move the count query into a small boolean method and write the condition as `isExist || hasLocalDirectory(sectionUUID)`. Short-circuit evaluation keeps today's behaviour that the database is only queried when the server reports the file missing. When isExist is false and a matching row exists, the screen still enables playback. When no row exists, it still disables playback. The existing comment above the condition stays accurate. The original Chinese comment moves with the query into the helper.

Some comments need adjusting. The note in initView says a missing episode fails "here" with a null dereference. The dereference now happens in the shared request method that initView calls, so I will say that. The onClick comment about the final boolean moves to the playback helper. The tag-joining comment moves to the join helper, with its examples intact.

The javadoc on `observer` says it ignores the payload and reads mEpisode when the event fires. That is still true, since the lambda calls the request method, which reads mEpisode at call time. `observer` remains the same field instance, so the observeForever call in initView and removeObserver in onDetach still pair up.

Nothing visible to callers changes. newInstance keeps its signature, which matters because it is called with a MetadataDTO from the movie list fragment. The argument key, the requested path, the ordering of view updates and the try/catch around setPlexEpisodeDetailInfo are all untouched. The helpers run inside that same try block, so an exception from a helper still skips making mainLayout visible, exactly as an exception from the inline code did. That includes a failing DAO query.

The new helpers are private and are called only from inside this class. The rating blocks look similar too, but they pass different binding views into initRatingView. That method's parameter types live elsewhere, so I will leave those blocks alone rather than guess at them.

A test should pin down a few things. The tag join needs the four tag cases above: "A,B", "B", "A," and "A,null". The title builder needs both language branches with parentIndex 2 and index 5. The availability decision needs three cases. When isExist is true, no database query runs. When isExist is false and the row count is positive, playback is enabled. When isExist is false and the count is zero, the disabled state shows `video_unavailable`. Finally, tapping either button before any response should only toast, and after a response the play and continue buttons should pass true and false respectively.

@@ -118,9 +118,9 @@
 
     private void initView() {
         mProgressBar = mBinding.progressBar;
-        // Needs mEpisode, which onCreate has already restored; a missing episode fails here with a
-        // null dereference.
-        getPlexEpisodeDetailInfo("/library/metadata/" + mEpisode.getRatingKey());
+        // Needs mEpisode, which onCreate has already restored; a missing episode fails in
+        // refreshEpisodeDetail with a null dereference.
+        refreshEpisodeDetail();
         mBinding.play.setOnClickListener(this);
         mBinding.continuePlay.setOnClickListener(this);
         // observeForever is not tied to a lifecycle, so onDetach must remove this exact observer
@@ -130,24 +130,26 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons call playback with the same list, section and index 0; they differ only in
-        // the final boolean.
         switch (view.getId()) {
             case R.id.play:
-                if (!playAble) {
-                    SelnoliaToast.toast(mActivity, this.getString(R.string.msg_cannot_play));
-                    return;
-                }
-                PlexMediaTool.playPlexTVShow(mActivity, episodeList, sectionUUID, 0, true);
+                startPlayback(true);
                 break;
             case R.id.continuePlay:
-                if (!playAble) {
-                    SelnoliaToast.toast(mActivity, this.getString(R.string.msg_cannot_play));
-                    return;
-                }
-                PlexMediaTool.playPlexTVShow(mActivity, episodeList, sectionUUID, 0, false);
+                startPlayback(false);
                 break;
         }
+    }
+
+    /**
+     * Both buttons call playback with the same list, section and index 0; they differ only in the
+     * final boolean, which is true for the play button and false for continue.
+     */
+    private void startPlayback(boolean fromBeginning) {
+        if (!playAble) {
+            SelnoliaToast.toast(mActivity, this.getString(R.string.msg_cannot_play));
+            return;
+        }
+        PlexMediaTool.playPlexTVShow(mActivity, episodeList, sectionUUID, 0, fromBeginning);
     }
 
     /**
@@ -199,17 +201,8 @@
                 mBinding.episodeArt.setVisibility(View.GONE);
             }
             mBinding.title.setText(grandparentTitle);
-            String seasonTitle;
-            String episodeTitle;
-            // Example: parentIndex 2 and index 5 give "第2" followed by the season string in
-            // Chinese; otherwise they give the season string followed by "2", with no space added.
-            if (isZh) {
-                seasonTitle = "第" + parentIndex + getString(R.string.season);
-                episodeTitle = "第" + index + getString(R.string.episode);
-            } else {
-                seasonTitle = getString(R.string.season) + parentIndex;
-                episodeTitle = getString(R.string.episode) + index;
-            }
+            String seasonTitle = numberedTitle(isZh, parentIndex, R.string.season);
+            String episodeTitle = numberedTitle(isZh, index, R.string.episode);
             mBinding.seasonTitle.setText(seasonTitle);
             // With an episode string "Episode 5" and title "Pilot", this shows "Episode 5
             // (Pilot)".
@@ -232,50 +225,32 @@
             }
             // When the server says the file does not exist, playback is still allowed if any saved
             // device directory row has the same section UUID.
-            if (!isExist) {
-                //查询有无本地文件影片
-                long count = DatabaseManager.getSession().getPlexDeviceDirectoryDao().queryBuilder().where(PlexDeviceDirectoryDao.Properties.Uuid.eq(sectionUUID)).count();
-                if (count > 0) {
-                    setPlayBtnAble(viewOffset);
-                } else {
-                    setPlayBtnDisabled();
-                }
+            if (isExist || hasLocalDirectory(sectionUUID)) {
+                setPlayBtnAble(viewOffset);
             } else {
-                setPlayBtnAble(viewOffset);
+                setPlayBtnDisabled();
             }
             if (!TextUtils.isEmpty(summary)) {
                 mBinding.summary.setVisibility(View.VISIBLE);
                 mBinding.summary.setText(summary);
             }
 
-            // Tags are joined with a bare comma, so "A" and "B" give "A,B". While the joined text
-            // is still empty, the next tag gets no comma, and a null tag is appended as "null".
             if (directors != null && !directors.isEmpty()) {
-                String displayContent = "";
+                List<String> tags = new ArrayList<>();
                 for (DirectorDTO director : directors) {
-                    String content = director.getTag();
-                    if (displayContent.equals("")) {
-                        displayContent += content;
-                    } else {
-                        displayContent += "," + content;
-                    }
+                    tags.add(director.getTag());
                 }
                 mBinding.directorLayout.setVisibility(View.VISIBLE);
-                mBinding.director.setText(displayContent);
+                mBinding.director.setText(joinTags(tags));
             }
 
             if (writers != null && !writers.isEmpty()) {
-                String displayContent = "";
+                List<String> tags = new ArrayList<>();
                 for (WriterDTO writer : writers) {
-                    String content = writer.getTag();
-                    if (displayContent.equals("")) {
-                        displayContent += content;
-                    } else {
-                        displayContent += "," + content;
-                    }
+                    tags.add(writer.getTag());
                 }
                 mBinding.writerLayout.setVisibility(View.VISIBLE);
-                mBinding.writer.setText(displayContent);
+                mBinding.writer.setText(joinTags(tags));
             }
 
             if (originallyAvailableAt != null) {
@@ -355,7 +330,48 @@
      * Ignores the event payload and reads mEpisode when the event fires, so each "refreshData"
      * post triggers a full re-fetch of the same episode.
      */
-    Observer<String> observer = data -> getPlexEpisodeDetailInfo("/library/metadata/" + mEpisode.getRatingKey());
+    Observer<String> observer = data -> refreshEpisodeDetail();
+
+    /**
+     * Requests the metadata of mEpisode; both the first fetch in initView and every refresh event
+     * go through here.
+     */
+    private void refreshEpisodeDetail() {
+        getPlexEpisodeDetailInfo("/library/metadata/" + mEpisode.getRatingKey());
+    }
+
+    /**
+     * Example: number 2 with the season string gives "第2" followed by the season string in
+     * Chinese; otherwise it gives the season string followed by "2", with no space added.
+     */
+    private String numberedTitle(boolean isZh, long number, int resId) {
+        if (isZh) {
+            return "第" + number + getString(resId);
+        }
+        return getString(resId) + number;
+    }
+
+    /**
+     * Tags are joined with a bare comma, so "A" and "B" give "A,B". While the joined text is still
+     * empty, the next tag gets no comma, and a null tag is appended as "null".
+     */
+    private static String joinTags(List<String> tags) {
+        String displayContent = "";
+        for (String content : tags) {
+            if (displayContent.equals("")) {
+                displayContent += content;
+            } else {
+                displayContent += "," + content;
+            }
+        }
+        return displayContent;
+    }
+
+    private boolean hasLocalDirectory(String uuid) {
+        //查询有无本地文件影片
+        long count = DatabaseManager.getSession().getPlexDeviceDirectoryDao().queryBuilder().where(PlexDeviceDirectoryDao.Properties.Uuid.eq(uuid)).count();
+        return count > 0;
+    }
 
     /**
      * Pairs with the observeForever call in initView; without the removal, events would keep
